The remaining and elapsed time figures on the order history pages are computed three different ways. Orders with a limit value or a finished state get hour and day figures truncated to two decimals. Open orders that only carry a deadline date get the raw double instead, such as "1.6666666666666667", and their total-time column stays empty.

All HOR and DAY figures should follow one rule: truncate, never round, to two decimals. Deadline-only open orders should also show their allowed span in the order's unit. MIN figures, clamping to zero and the handling of unknown units stay as they are.

setWholeLeftTime fills wholeTime and leftTime on each OrderDto from the order's time unit, its state and either LIMIT_VALUE or LIMIT_DATE. An order whose state is not "10F" and that has a LIMIT_VALUE gets wholeTime set to that value. Its leftTime is the limit minus the elapsed minutes, and for HOR and DAY that figure is truncated with ((int)(leftTime_*100))/100.00. A finished order with a STATE_DATE gets wholeTime from CREATE_DATE to STATE_DATE, truncated the same way, and leftTime "0". The branch for an open order that has a LIMIT_DATE but no LIMIT_VALUE is the odd one out. It builds leftTime with String.valueOf((double)offsetTime/60) or /1440 and no truncation, and its own comment admits that 100 minutes comes out as "1.6666666666666667". It never sets wholeTime at all.

The result is that rows on the same page show the same column in two formats, and some rows leave the total-time column blank. The blank appears for open orders that have a deadline but no limit value, where showing the allowed span is easy. I see this as one defect in how the time figures are made, not two unrelated ones. The conversion from minutes to a unit string is written out by hand three times, and the deadline branch simply drifted from the rest.

I want one path. Every figure first becomes a whole number of minutes and is then expressed in the unit by a single conversion. I plan three small private static helpers. minutesBetween gives the minute difference between two dates, using the same integer division by 1000 * 60 the code already uses. minutesPerUnit maps MIN, HOR and DAY to 1, 60 and 1440, and anything else to -1. minutesInUnit turns a minute count into the string the DTO stores, and returns null for an unknown unit so callers can leave the field untouched as they do today.

For the truncation I use integer arithmetic: hundredths = minutes * 100 / perUnit, then hundredths / 100.00. The obvious alternative is to keep the existing ((int)(x*100))/100.00 on a double. That multiplies a value that has already been rounded to binary before truncating, and in principle a result sitting just under a hundredth can fall one step short. Working from whole minutes, which every branch already has, makes the truncation exact.

Long division in Java truncates toward zero, as the old (int) cast did, so negative spans behave the same. One example would be a STATE_DATE before CREATE_DATE on a finished order. Dividing by 100.00 still yields a double, so String.valueOf keeps the existing text shape: a whole number of hours still prints as "6.0" and not "6".

For the LIMIT_VALUE branch, the remaining time becomes wholeTime * perUnit - offsetTime in minutes, clamped at zero, then converted. For MIN, perUnit is 1, so this is exactly the old wholeTime - offsetTime with the same clamp and the same String.valueOf(long). Take limit 8 HOR with 150 minutes elapsed. The present code gives 8 - 2.5 = 5.5, truncated to 5.5, so "5.5". The new lines give 480 - 150 = 330 minutes, then 33000 / 60 = 550 hundredths, so "5.5". Take limit 3 DAY with 2000 minutes elapsed. Today that is 1.6111… truncated to "1.61". The new lines give 4320 - 2000 = 2320 minutes, then 232000 / 1440 = 161, so "1.61". An overdue order clamps to 0 minutes and yields "0.0" for HOR and DAY, the same as the present 0 clamp printed through String.valueOf(double).

The sign of the clamp test matches the old one. The old double difference and the new minute difference are both integers scaled by a positive factor, so they are negative in the same cases. An unknown unit gets perUnit -1, so the branch skips setting leftTime. That matches today, where none of the three equals tests fires. wholeTime is still set to the raw LIMIT_VALUE text before any of this, so that part does not move.

The LIMIT_DATE branch keeps its minute difference from now to the deadline and its clamp at zero, then goes through minutesInUnit. With 100 minutes left in HOR, the present lines give "1.6666666666666667" and the new lines give 10000 / 60 = 166, so "1.66". With 90 minutes left, both give "1.5". MIN is unchanged. An unknown unit returns null, and I only call setLeftTime when the string is non-null, so leftTime stays unset as now.

Within that same branch I also fill wholeTime as the minutes from CREATE_DATE to LIMIT_DATE, converted the same way. The deadline is the order's allowed span measured from creation, which mirrors what LIMIT_VALUE expresses directly. The branch has never read CREATE_DATE before, so I guard the new calculation with a null check on it. A deadline-only order without a creation date keeps its leftTime and simply has no wholeTime, instead of throwing where it did not throw before. For an order created 48 hours before a DAY-unit deadline, wholeTime becomes "2.0".

The finished branch keeps its structure. It computes the minutes from CREATE_DATE to STATE_DATE and sets wholeTime through minutesInUnit, but only when that returns a value, so an unknown unit still leaves wholeTime unset while leftTime still becomes "0". For 125 minutes in HOR it gives 12500 / 60 = 208, so "2.08", as the existing comment promises.

I leave the places that dereference CREATE_DATE without a check alone. Those are the LIMIT_VALUE branch and the finished branch. minutesBetween dereferences its arguments just as the inline code did, so an order missing CREATE_DATE there fails the same way as before. Changing that would be a separate decision about what such rows should show. The comment noting that CREATE_DATE must be non-null stays where it is.

Some comments no longer match the code and need updating. The note saying the deadline branch does no truncation is now false. The method's Javadoc should say that HOR and DAY figures are truncated to two decimals from whole minutes in every branch. The examples in the LIMIT_VALUE branch should describe the minute-based arithmetic rather than the old subtraction of fractional hours. The precedence comment about LIMIT_VALUE over LIMIT_DATE stays true.

Nothing outside setWholeLeftTime changes. getResultFromRsByCond still calls it once per row after TIME_UNIT, ORDER_STATE, LIMIT_VALUE, LIMIT_DATE, STATE_DATE and CREATE_DATE are on the DTO. todayTime is still the single per-query instant read by both open-order branches. The helpers are private and static, so no other class can depend on them.

A test should fix todayTime relative to CREATE_DATE and LIMIT_DATE and check several cases. In HOR, 100 minutes left gives "1.66" and 90 minutes left gives "1.5". A past deadline gives "0.0". For DAY with a limit value, 3 days and 2000 minutes elapsed gives "1.61", and for MIN, 60 minutes and 75 elapsed gives "0". A deadline-only open order gets wholeTime from its creation-to-deadline span, and gets no wholeTime when CREATE_DATE is null. A finished order of 125 minutes in HOR gives wholeTime "2.08" and leftTime "0". An unrecognised unit leaves leftTime unset in both open branches.

@@ -278,7 +278,8 @@
 	/**
 	 * Fills wholeTime and leftTime as strings in the order's time unit (MIN, HOR or DAY); other
 	 * units leave leftTime unset. Minutes are always counted with integer division, so partial
-	 * minutes are dropped.
+	 * minutes are dropped, and every HOR or DAY figure is worked out from whole minutes and
+	 * truncated, never rounded, to two decimals, whichever branch produces it.
 	 */
 	private void setWholeLeftTime(OrderDto oDto)
 	{	
@@ -301,69 +302,53 @@
 				
 				long wholeTime= oDto.getLimitValue();
 				// CREATE_DATE must be non-null here, since it is dereferenced with no check.
-				long oTime = todayTime.getTime() - oDto.getCreateDate().getTime();//当前时间与订单创建时间的毫秒时间差
-				long offsetTime = oTime / (1000 * 60);//换算为分钟整型，注意整除计算
-				if(tu.equals("MIN")){
-					long leftTime = wholeTime - offsetTime;
-					// Overdue orders report 0 rather than a negative value: limit 60 MIN with 75
-					// minutes elapsed gives -15, shown as 0.
-					if(leftTime < 0){
-						leftTime =0;
+				long offsetTime = minutesBetween(oDto.getCreateDate(), todayTime);//当前时间与订单创建时间的分钟差，注意整除计算
+				// Remaining time is worked out in whole minutes first (the limit converted to
+				// minutes, less the minutes elapsed) and only then expressed in the unit. Overdue
+				// orders report 0 rather than a negative value: limit 60 MIN with 75 minutes
+				// elapsed gives -15, shown as 0.
+				long perUnit = minutesPerUnit(tu);
+				if(perUnit > 0){
+					long leftMinutes = wholeTime * perUnit - offsetTime;
+					if(leftMinutes < 0){
+						leftMinutes = 0;
 					}
-					oDto.setLeftTime(String.valueOf(leftTime));
-				}else if(tu.equals("HOR")){
-					// Example: limit 8 HOR, 150 minutes elapsed gives 8 - 2.5 = 5.5, kept as 5.5
-					// by the truncation below.
-					double  leftTime_ = wholeTime - ((double)offsetTime)/60;	
-					if(leftTime_ < 0){
-						leftTime_ = 0;
-					}else{//保留整型+两位精度
-						// Truncates to two decimals instead of rounding: 1.6111 becomes 161 /
-						// 100.00 = 1.61.
-						leftTime_ = ((int)(leftTime_*100))/100.00;
-					}
-					oDto.setLeftTime(String.valueOf(leftTime_));
-				}else if(tu.equals("DAY")){
-					// Example: limit 3 DAY, 2000 minutes elapsed gives 3 - 1.3888... = 1.6111...,
-					// stored as "1.61".
-					double  leftTime_ = wholeTime - ((double)offsetTime)/1440;
-					if(leftTime_ < 0){
-						leftTime_ = 0;
-					}else{//保留整型+两位精度
-						leftTime_ = ((int)(leftTime_*100))/100.00;
-					}
-					oDto.setLeftTime(String.valueOf(leftTime_));
+					// Example: limit 8 HOR, 150 minutes elapsed gives 480 - 150 = 330 minutes,
+					// shown as 5.5; limit 3 DAY, 2000 minutes elapsed gives 4320 - 2000 = 2320
+					// minutes, shown as 1.61.
+					oDto.setLeftTime(minutesInUnit(leftMinutes, tu));
 				}
 			}else if(oDto.getLimitDate() != null){							
 				// Counts the time left until LIMIT_DATE; a past deadline is clamped to 0 below.
-				long offsetTime =oDto.getLimitDate().getTime() - todayTime.getTime();//当前时间与截止时间的毫秒时间差
-				offsetTime = offsetTime/(1000 * 60);//换算为分钟整型，注意整除计算
+				long offsetTime = minutesBetween(todayTime, oDto.getLimitDate());//当前时间与截止时间的分钟差，注意整除计算
 				if(offsetTime < 0){
 					offsetTime=0;
 				}
-				if(tu.equals("MIN")){
-					oDto.setLeftTime(String.valueOf(offsetTime));
-				}else if(tu.equals("HOR")){
-					// No truncation in this branch: 100 minutes gives "1.6666666666666667", while
-					// 90 gives "1.5".
-					oDto.setLeftTime(String.valueOf((double)offsetTime/60));
-				}else if(tu.equals("DAY")){
-					oDto.setLeftTime(String.valueOf((double)offsetTime/1440));
+				// Truncated to two decimals like the other branches: 100 minutes gives "1.66" in
+				// HOR, while 90 gives "1.5".
+				String leftTime = minutesInUnit(offsetTime, tu);
+				if(leftTime != null){
+					oDto.setLeftTime(leftTime);
+				}
+				// With no LIMIT_VALUE, the allowed span is the time from CREATE_DATE to
+				// LIMIT_DATE, so wholeTime is not left blank for such orders.
+				if(oDto.getCreateDate() != null){
+					long limitMinutes = minutesBetween(oDto.getCreateDate(), oDto.getLimitDate());//订单截止时间与订单创建时间的分钟差
+					String wholeTime = minutesInUnit(limitMinutes, tu);
+					if(wholeTime != null){
+						oDto.setWholeTime(wholeTime);
+					}
 				}
 			}
 		}else{//若已结束，则根据STATE_DATE计算总耗时
 			if(oDto.getStateDate()!=null){
 				// For a finished order, wholeTime is the duration from CREATE_DATE to STATE_DATE
 				// rather than the allowed limit.
-				long wxhTime = oDto.getStateDate().getTime() - oDto.getCreateDate().getTime();//订单结束时间与订单创建时间的毫秒时间差
-				wxhTime = wxhTime / (1000 * 60);//换算为分钟整型，注意整除计算
-				if(tu.equals("MIN")){
-					oDto.setWholeTime(String.valueOf(wxhTime));
-				}else if(tu.equals("HOR")){
-					// Example: 125 minutes gives 2.0833 hours, truncated to 2.08.
-					oDto.setWholeTime(String.valueOf(((int)(((double)wxhTime)/60 * 100))/100.00));
-				}else if(tu.equals("DAY")){
-					oDto.setWholeTime(String.valueOf(((int)(((double)wxhTime)/1440 * 100))/100.00));
+				long wxhTime = minutesBetween(oDto.getCreateDate(), oDto.getStateDate());//订单结束时间与订单创建时间的分钟差，注意整除计算
+				// Example: 125 minutes gives 2.0833 hours, truncated to 2.08.
+				String wholeTime = minutesInUnit(wxhTime, tu);
+				if(wholeTime != null){
+					oDto.setWholeTime(wholeTime);
 				}
 				// A finished order always shows zero time left.
 				oDto.setLeftTime("0");
@@ -371,6 +356,44 @@
 				logger.debug("流程已结束，但是流程状态日期为空");
 			}
 		}	
+	}
+
+	//两个时间点之间的分钟差（整除，不足一分钟部分舍去）
+	private static long minutesBetween(Date from, Date to)
+	{
+		return (to.getTime() - from.getTime()) / (1000 * 60);
+	}
+
+	//时间单位对应的分钟数，未知单位返回-1
+	private static long minutesPerUnit(String tu)
+	{
+		// MIN, HOR and DAY are the only units the time figures are given in; any other unit
+		// yields -1 so callers leave the field unset.
+		if(tu.equals("MIN")){
+			return 1;
+		}else if(tu.equals("HOR")){
+			return 60;
+		}else if(tu.equals("DAY")){
+			return 1440;
+		}
+		return -1;
+	}
+
+	//分钟数换算为时间单位字符串，HOR/DAY截断保留两位小数
+	private static String minutesInUnit(long minutes, String tu)
+	{
+		long perUnit = minutesPerUnit(tu);
+		if(perUnit < 0){
+			return null;
+		}
+		if(perUnit == 1){
+			return String.valueOf(minutes);
+		}
+		// Integer arithmetic keeps the truncation exact: 100 minutes in HOR gives 10000 / 60 =
+		// 166 hundredths, i.e. 1.66. Long division truncates toward zero, so negative spans are
+		// cut the same way as positive ones.
+		long hundredths = (minutes * 100) / perUnit;
+		return String.valueOf(hundredths / 100.00);
 	}
 
 	//转义字符串常量中的单引号
